Several tactical linker tests expect a link to be refused but do not prove why. The Nether case runs while the link range is still 1, so distance alone refuses it and a missing dimension check would go unnoticed. The control room linker test aims at a position where no radar stands, so empty link lists say little about the tool. Range is tested only on the holo table, never on the radar scope. Make each of these refusals fail for its named reason alone, show the same radar being accepted otherwise, and cover the scope's range.

The weakest spot is the end of linkOutOfRangeRefused. The test sets MissileConfig.tacticalLinkRange to 1, sees the table answer OUT_OF_RANGE for the radar, clicks with the linker, and then toggles the same coordinates in the Nether while the range is still 1. The comment there says the distance is zero, so the refusal must come from the dimension. That is wrong: the coordinates are the radar's, not the table's, and the same test has just shown the radar is too far away at that range.

Working it through with values makes the gap plain. Suppose the table compared only block coordinates and ignored the dimension entirely. For the radar's coordinates in Level.NETHER at range 1, it would still return OUT_OF_RANGE, because those coordinates were refused a moment earlier in the test level. The assertion passes with or without a dimension check, so it guards nothing beyond what the first assertion already guards.

Under the new lines the Nether target is toggled after the configured range is back. The same faulty table would find the coordinates within reach and would answer something other than OUT_OF_RANGE, so the assertion fails as it should. A correct table still answers OUT_OF_RANGE, and now the only thing that can explain it is the dimension. I also send that target through the linker, so the item path gets the same check as the direct call.

That argument holds only if the radar really is within the configured range. I do not want to rest it on a comment again, so the test ends by storing the radar in its own level on the stack, clicking the table, and expecting radars() to equal a list of exactly that target. This final acceptance also supports the earlier half: the click at range 1 is refused because of the range, not because the stack or the block was set up badly.

The Nether check moves out of the shrunken range instead of being repeated there. At range 1 it can say nothing that the radar itself does not already say. Keeping a second copy would suggest that it covers something. The expected result and the message for that case stay as they are, and the condition it runs under becomes the stricter one.

controlRoomLinkerRefusesHoloTableAndScope has the same kind of flaw. The target is written straight into LINKED_TARGET, and no radar stands at that position. Both link lists are then expected to be empty. If the old tool did start passing its target on to the devices, they would be handed a bare position with no radar block behind it and would probably turn it down anyway. The lists would stay empty and the test would still pass.

I place a real radar there before the clicks. Afterwards, once the existing assertions have run, I toggle the same GlobalPos directly on the table and on the scope and expect ADDED from both. With that in place, the empty lists can only mean that the tool did not apply the link. The order matters: the direct toggles have to come last, because they fill the very lists that the earlier assertion needs to find empty.

In scopeTakesOnlyRadars a second radar gets FULL and then the first one toggles off. The natural next step is missing: nobody offers the second radar to the now empty scope. If that radar were unacceptable for some other reason, the story about a single slot would be unproven. I toggle it once more after the removal and expect ADDED, with links() holding only that radar. This also pins down that toggling off really frees the slot.

The scope has no range case here at all, so I add one beside the table's. The scope stands two blocks from the radar, which gives convenient numbers. At a range of 1 both toggleLink and a linker click must leave it empty, with OUT_OF_RANGE from the direct call. At a range of 3 the click must link the radar. The pair shows that the setting decides the outcome, instead of relying on whatever the configured value happens to be.

The scope case also tries the Nether coordinates at range 3, before the radar goes in. Two blocks is within 3, so distance cannot be the excuse there either. I expect the scope to share the table's range rule, since it answers with the same TacticalDevice.Result values, but that is an inference I still have to check against the scope itself. If it ignores the range, this test is the right place for that to come to light.

I avoid ranges that equal the distance. At exactly 2 the result would depend on whether the limit is inclusive and on how the distance is measured, and nothing in these tests states either. Choosing 1 and 3 keeps the test about the rule and not about rounding. If the exact limit matters to someone later, it deserves its own case with the intended answer written down.

Three stretches now run under a changed range, and repeating the save, try and finally for each would be noisy and easy to get wrong. The field is static, so a value left behind after a failed assertion would leak into other tests. One small private method takes the range and the checks, and restores the previous value in finally, just as the present code does. A Runnable is enough, since the lambdas only read locals that never change and assertTrue is used without any checked exception.

Loading the stack gets a private method too, because the range tests write a RADAR link into TACTICAL_LINK several times. I load it again before every click even where the same target is probably still stored. Whether a refused click keeps the stored source is a separate question, and I do not want the acceptance at the end to depend on the answer. Each click therefore starts from a known stack.

The opening comment says that one test lowers the range, which stops being true, so it has to describe the shared restore and the habit of pairing an ambiguous refusal with an acceptance. GroundStationTests and RadarScopeTests call player and click from this class, so both keep their signatures and behaviour, and the new methods stay private. No new import is needed, as Runnable comes from java.lang and the remaining types are already in use here.

@@ -4,8 +4,10 @@
  * arena at positions relative to the test structure. It drives an item through `click`, a
  * right-click on a block's top face, and then checks the link stored on the stack and the link
  * lists held by the device. Several tests call `toggleLink` and `unlink` on a device directly and
- * check the `TacticalDevice.Result` values. One test lowers the static
- * `MissileConfig.tacticalLinkRange` for its checks and restores it in a `finally` block.
+ * check the `TacticalDevice.Result` values. The range tests change the static
+ * `MissileConfig.tacticalLinkRange` through `withLinkRange`, which restores it in a `finally`
+ * block. Where a refusal could have more than one cause, the test also shows the radar being
+ * accepted once the named cause is gone.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -85,6 +87,29 @@
     }
 
     /**
+     * Gives the stack a RADAR link directly through the data component rather than by clicking a
+     * radar, so the click that follows tests only the device side.
+     */
+    private static void storeRadar(ItemStack linker, GlobalPos target) {
+        linker.set(AllNuclearDataComponents.TACTICAL_LINK.get(),
+                new TacticalLink(target, TacticalLink.Kind.RADAR));
+    }
+
+    /**
+     * Runs the checks with the global link range set to the given value. The previous range is
+     * restored in `finally`, even when an assertion throws, so it never leaks into other tests.
+     */
+    private static void withLinkRange(double range, Runnable checks) {
+        double previous = MissileConfig.tacticalLinkRange;
+        try {
+            MissileConfig.tacticalLinkRange = range;
+            checks.run();
+        } finally {
+            MissileConfig.tacticalLinkRange = previous;
+        }
+    }
+
+    /**
      * Links a radar and then a launch controller to a holo table, one source and one table click
      * at a time. It then clears the table's links with a sneak-click and clears the stack with a
      * sneak-use in the air.
@@ -195,6 +220,8 @@
         RadarScopeBlockEntity scope = (RadarScopeBlockEntity) helper.getBlockEntity(SCOPE);
         helper.assertTrue(scope != null, "scope exists");
         ItemStack linker = new ItemStack(AllNuclearItems.CONTROL_ROOM_LINKER.get());
+        // A real radar stands at the target, so the devices have no reason of their own to refuse.
+        helper.setBlock(RADAR, RadarRegistry.RADAR.get());
         // Absolute radar position in the test level's dimension, set directly as the stack's
         // `LINKED_TARGET` without clicking a radar block.
         GlobalPos original = GlobalPos.of(helper.getLevel().dimension(), helper.absolutePos(RADAR));
@@ -207,6 +234,10 @@
                 "old tool never applies a missile link");
         helper.assertTrue(original.equals(ControlRoomLinkerItem.getLink(linker)),
                 "old tool does not store missile destination either");
+        // Last, because these toggles fill the lists that had to be empty above.
+        helper.assertTrue(table.toggleLink(original) == TacticalDevice.Result.ADDED
+                        && scope.toggleLink(original) == TacticalDevice.Result.ADDED,
+                "both devices accept the same radar without the old tool");
         helper.succeed();
     }
 
@@ -240,6 +271,11 @@
                 "scope has one radar slot");
         helper.assertTrue(scope.toggleLink(radar) == TacticalDevice.Result.REMOVED && scope.links().isEmpty(),
                 "same radar toggles off");
+        // The radar refused above goes in now, so FULL came from the occupied slot alone.
+        GlobalPos spare = GlobalPos.of(dimension, helper.absolutePos(second));
+        helper.assertTrue(scope.toggleLink(spare) == TacticalDevice.Result.ADDED
+                        && scope.links().equals(List.of(spare)),
+                "refused radar fits once the slot is free");
         helper.succeed();
     }
 
@@ -281,9 +317,9 @@
     }
 
     /**
-     * Shrinks the link range to 1 and checks that the table refuses the radar both through
-     * `toggleLink` and through the linker, and that a same-coordinate position in the Nether is
-     * refused too.
+     * With the link range shrunk to 1, the table refuses the radar both through `toggleLink` and
+     * through the linker. At the configured range it still refuses the same coordinates in the
+     * Nether, but takes the radar in its own level.
      */
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
     public static void linkOutOfRangeRefused(GameTestHelper helper) {
@@ -292,27 +328,61 @@
         GlobalPos target = GlobalPos.of(helper.getLevel().dimension(), helper.absolutePos(RADAR));
         ItemStack linker = new ItemStack(SiloRegistry.TACTICAL_LINKER.get());
         Player player = player(helper, linker);
-        // The stack is given a RADAR link directly through the data component rather than by
-        // clicking the radar, so the click below tests only the table side.
-        linker.set(AllNuclearDataComponents.TACTICAL_LINK.get(),
-                new TacticalLink(target, TacticalLink.Kind.RADAR));
-        // Saved so the global range is restored in `finally`, even when an assertion throws.
-        double previous = MissileConfig.tacticalLinkRange;
-        try {
-            MissileConfig.tacticalLinkRange = 1;
+
+        withLinkRange(1, () -> {
             helper.assertTrue(table.toggleLink(target) == TacticalDevice.Result.OUT_OF_RANGE,
                     "device itself checks link range");
+            storeRadar(linker, target);
             click(helper, player, linker, HoloTableTests.CENTRE);
             helper.assertTrue(table.links().isEmpty(), "linker refuses distant source");
-            // Same block coordinates as the radar but in the Nether. Its distance is zero, so
-            // OUT_OF_RANGE here comes from the dimension mismatch.
-            GlobalPos otherDimension = GlobalPos.of(Level.NETHER,
-                    helper.absolutePos(RADAR));
-            helper.assertTrue(table.toggleLink(otherDimension) == TacticalDevice.Result.OUT_OF_RANGE,
-                    "cross-dimension source refused");
-        } finally {
-            MissileConfig.tacticalLinkRange = previous;
-        }
+        });
+
+        // Same block coordinates as the radar but in the Nether. This runs at the configured
+        // range, because at a range of 1 the distance alone would refuse it.
+        GlobalPos otherDimension = GlobalPos.of(Level.NETHER, helper.absolutePos(RADAR));
+        helper.assertTrue(table.toggleLink(otherDimension) == TacticalDevice.Result.OUT_OF_RANGE,
+                "cross-dimension source refused");
+        storeRadar(linker, otherDimension);
+        click(helper, player, linker, HoloTableTests.CENTRE);
+        helper.assertTrue(table.links().isEmpty(), "linker refuses cross-dimension source");
+
+        storeRadar(linker, target);
+        click(helper, player, linker, HoloTableTests.CENTRE);
+        helper.assertTrue(table.radars().equals(List.of(target)),
+                "same radar links at the configured range");
+        helper.succeed();
+    }
+
+    /**
+     * The scope stands two blocks from the radar. It refuses the radar at a link range of 1. At a
+     * range of 3 it refuses the same coordinates in the Nether and takes the radar.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
+    public static void scopeLinkOutOfRangeRefused(GameTestHelper helper) {
+        helper.setBlock(SCOPE, RadarRegistry.SCOPE.get());
+        helper.setBlock(RADAR, RadarRegistry.RADAR.get());
+        RadarScopeBlockEntity scope = (RadarScopeBlockEntity) helper.getBlockEntity(SCOPE);
+        helper.assertTrue(scope != null, "scope exists");
+        GlobalPos target = GlobalPos.of(helper.getLevel().dimension(), helper.absolutePos(RADAR));
+        ItemStack linker = new ItemStack(SiloRegistry.TACTICAL_LINKER.get());
+        Player player = player(helper, linker);
+
+        withLinkRange(1, () -> {
+            helper.assertTrue(scope.toggleLink(target) == TacticalDevice.Result.OUT_OF_RANGE,
+                    "scope itself checks link range");
+            storeRadar(linker, target);
+            click(helper, player, linker, SCOPE);
+            helper.assertTrue(scope.links().isEmpty(), "linker refuses radar too far from scope");
+        });
+        withLinkRange(3, () -> {
+            GlobalPos otherDimension = GlobalPos.of(Level.NETHER, helper.absolutePos(RADAR));
+            helper.assertTrue(scope.toggleLink(otherDimension) == TacticalDevice.Result.OUT_OF_RANGE,
+                    "scope refuses cross-dimension radar");
+            storeRadar(linker, target);
+            click(helper, player, linker, SCOPE);
+            helper.assertTrue(scope.links().equals(List.of(target)),
+                    "scope takes the radar once it is in range");
+        });
         helper.succeed();
     }
 }
